One bad banner can take down the whole editor-recommend block. An entry in `bannerList` of an unexpected type, or a font size level that is not set yet, throws while the section is being composed. A banner without a title is captioned with the word "null", and on Android 12 and newer the white caption loses its background when its picture fails to load. Unusable entries should be skipped while the other banners still show. A card whose title is null or empty should show only its picture, and captions should stay readable and never crash.

The section trusts its data completely. Each pager page reads `item.bannerList[page]` and casts it to `EditorBannerItemViewModel`, and the comment beside the cast already says that any other element throws `ClassCastException`. That exception is raised during composition, where nothing in these lines can contain it. A single wrong entry therefore costs the user far more than one card.

Take a list of three entries, A, X and B, where X is of some other type. Today `dataSize` is 3, so page index 1 maps to 1 % 3 = 1, which is X, and the cast throws as soon as that page is composed. Page index 7 also gives 7 % 3 = 1 and fails in the same way. Page 0 looks fine, so the failure only appears once the pager composes the next card.

The cast has a quieter companion problem. `dataSize` is read once per composition, but the page content goes back to `item.bannerList` when it runs. If the list is changed in place before a page is composed, the two can disagree. With a count of 3, page index 5 maps to 5 % 3 = 2, and if the list has meanwhile shrunk to two entries, index 2 is out of bounds. I don't know whether the view model ever does that, but the lines leave room for it.

I want one local list to answer both questions. `filterIsInstance<EditorBannerItemViewModel>()` keeps the entries a card can draw and returns a new list, so the count and the content always come from the same copy. With A, X and B, `dataSize` becomes 2, page index 1 gives 1 % 2 = 1, which is B, and page index 7 gives B as well. The order of the good entries is preserved, and a list made only of good entries maps to exactly the same pages as before.

The smaller alternative is a safe cast inside the page, leaving the page empty when it fails. I reject it because the modulus would still count the bad entry, and the user would swipe onto a blank card once per cycle. Filtering ahead of the modulus avoids that gap. I also don't wrap the filtered list in `remember`: if the list is mutated in place, its identity doesn't change and a remembered copy could go stale. Filtering a handful of banners per composition is cheap.

The guard around the pager has to follow the new list. If it kept testing `item.bannerList.isNotEmpty()`, a list holding only X would pass the check with a `dataSize` of 0, and the `%` would divide by zero. Testing `banners` means such a list behaves like an empty one: no pager at all. The page count of 60000 described there is independent of the number of banners, so it needs no adjustment.

The next weak spot is the caption text. `itemData.title.toString()` turns a null title into the four letters "null", printed in white over the picture. An empty title gives no text but still draws the strip behind it. In both cases there is nothing to caption, so I prefer to leave the strip out and let the picture stand alone. Substituting an empty string would remove the wrong word but keep a pointless band across the bottom of the card.

That condition is null or empty, not blank. A title made of spaces is odd data, but it is still a value somebody supplied, and it gets the strip it gets today. Any title with real text goes through unchanged, with the same two-line limit, ellipsis and paddings.

The caption's font size depends on `FontSizeUtil.fontSizeLevel.value!!`. If that value has not been set when the first card is composed, the `!!` throws, and a reading preference brings down the section. When a level exists I keep calling `dimenSp(14, …)` with it, so the size is the same as now. When it is missing I fall back to `14.dimenSp`, the same base size without a level, in the form already used for the line height. I don't want to invent a numeric default level, because what a particular level means is defined by the helper and not here.

The last problem is the caption background. On Android 12 and newer it is a blurred copy of `itemData.ypic` loaded through `rememberAsyncImagePainter`. No error image is given, so when the load fails that painter draws nothing and the white text sits on whatever is behind it. If that address is broken, the card's main picture has probably failed too, which makes the caption the only useful thing left on the card, and it may be unreadable. Older versions don't have this problem, because they always draw the gradient down to the 0x99 alpha black.

The gradient is therefore the natural fallback: it already exists and is already the accepted look on older devices. The painter exposes its state, so when that state is `AsyncImagePainter.State.Error` the strip draws the gradient instead of the blurred image. While loading and after success the image stays in place exactly as now. Putting the gradient permanently under the image would be simpler, but it could show through during loading or at the blurred edges, and that would change cards that work today. The painter is held outside the branch that picks the background, so if the picture changes later and a new load starts, the blurred image can return.

With a title check, a font fallback and a background that has two reasons to be a gradient, the strip has outgrown the middle of the page lambda. I would give it a small private composable that takes the title, the picture and a modifier. The card keeps deciding whether there is a caption and where it is aligned, while the strip decides how it looks. `picture` can be typed `Any?`, since it is only handed to the painter as a model. No public signature changes.

One neighbour deserves a check. The header comment says `item` is handed to `autoScroll` together with the pager state, so that function still sees the unfiltered `bannerList`. If it uses the list size to decide whether to scroll, which is possible, a list with one good and one bad entry may scroll from the good banner to itself. That is harmless, so I leave it alone, but the header comment should say that only usable entries feed the pages.

Tests should pin the mixed list first: A, X and B compose without an exception, and the second page shows B. A list containing only X should show the header and no pager. A null title and an empty title should both give a card with no caption, and "null" should appear nowhere. With the font size level unset, a titled card should still render. On API 31 or newer, a picture that cannot be loaded should leave the caption over the gradient, and one that loads should keep the blurred background.

@@ -2,7 +2,8 @@
  * Renders the editor-recommend block of the news list: a fixed background picture, a header with
  * the title "主编推荐" and a "更多" link, and, when the `EditorViewModel` holds banners, a horizontal
  * pager of banner cards. Data flows one way from `item`: its more-flags choose where the header
- * link goes, `bannerList` feeds the pager pages, and `composableStatus` is one of the keys that
+ * link goes, the usable entries of `bannerList` feed the pager pages while any others are skipped,
+ * and `composableStatus` is one of the keys that
  * restarts auto-scrolling. The pager state and a composition-bound coroutine scope are created
  * here and handed together with `item` to `autoScroll`, so that function and the user's swipes
  * drive the same `pagerState`.
@@ -55,6 +56,7 @@
 import cn.com.elrotor.mobile.common.views.PICTURE_SIZE
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.evnedor.wxhn.newslist.R
 
@@ -82,9 +84,12 @@
     // This scope is tied to the composable's lifetime and is passed to `autoScroll`, so coroutines
     // started from it are cancelled when the section leaves composition.
     val scope = rememberCoroutineScope()
-    // The banner count is read once per composition and used as the modulus for page mapping; it
-    // is only used inside the non-empty branch, so it is never zero there.
-    val dataSize = item.bannerList.size
+    // Only entries that a card can draw become pages. Filtering also copies the list, so the count
+    // and the content below always agree, even if `item.bannerList` is changed in the meantime.
+    val banners = item.bannerList.filterIsInstance<EditorBannerItemViewModel>()
+    // The number of usable banners is the modulus for page mapping; it is only used inside the
+    // non-empty branch, so it is never zero there.
+    val dataSize = banners.size
     Box(modifier = Modifier.fillMaxWidth()) {
         // Background image fixed at 205 scaled dp; `FillBounds` stretches it to that box without
         // keeping its aspect ratio, and the column below may be taller or shorter than it.
@@ -207,9 +212,9 @@
                     )
                 }
             }
-            // With an empty banner list no pager is composed at all. This also keeps the `%
+            // Without any usable banner no pager is composed at all. This also keeps the `%
             // dataSize` below from dividing by zero.
-            if (item.bannerList.isNotEmpty()) {
+            if (banners.isNotEmpty()) {
                 // The page count is fixed at 60000 no matter how many banners exist, so swiping
                 // forward keeps cycling through the banners. The pager starts at page 0.
                 val pagerState = rememberPagerState(
@@ -231,9 +236,9 @@
                     // infinite pages
                     val page = it % dataSize
                     // Example with 3 banners: page index 7 gives 7 % 3 = 1, which is the second
-                    // banner. Every element must be an `EditorBannerItemViewModel`, or this cast
-                    // throws `ClassCastException`.
-                    val itemData = item.bannerList[page] as EditorBannerItemViewModel
+                    // banner. Entries of any other type were already left out of `banners`, so no
+                    // cast is needed here.
+                    val itemData = banners[page]
                     // 主编推荐
                     Box(
                         modifier = Modifier
@@ -254,58 +259,13 @@
                             contentScale = ContentScale.Crop,
                             size = PICTURE_SIZE.BIG
                         )
-                        // Caption strip aligned to the bottom of the card and capped at 46 dp in
-                        // height. Its background depends on the OS version, because Compose's
-                        // `blur` modifier only takes effect on Android 12 (API 31) and newer.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .sizeIn(maxHeight = dimenDp(46))
-                                .align(Alignment.BottomCenter)
-                        ) {
-                            // 底部背景
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // for android 12+
-                                Image(
-                                    painter = rememberAsyncImagePainter(itemData.ypic),
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .blur(25.dp),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillBounds,
-                                )
-                            } else {
-                                // Below Android 12 the background is instead a vertical gradient
-                                // from fully transparent `Color(0)` to black with 0x99 alpha,
-                                // which is about 60% opacity, so white text stays readable.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .background(
-                                            brush = Brush.verticalGradient(
-                                                listOf(Color(0), Color(0x99000000))
-                                            )
-                                        )
-                                )
-                            }
-                            // 描述性文字
-                            VocText(
-                                // 描述性文字
-                                text = itemData.title.toString(),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        start = dimenDp(9),
-                                        top = dimenDp(5),
-                                        end = dimenDp(13),
-                                        bottom = dimenDp(5)
-                                    )
-                                    .align(Alignment.CenterStart),
-                                color = Color.White,
-                                fontSize = dimenSp(14, FontSizeUtil.fontSizeLevel.value!!.toInt()),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                lineHeight = 23.dimenSp
+                        // A banner without a title shows its picture alone, with no caption strip.
+                        val title = itemData.title?.toString()
+                        if (!title.isNullOrEmpty()) {
+                            BannerCaption(
+                                title = title,
+                                picture = itemData.ypic,
+                                modifier = Modifier.align(Alignment.BottomCenter)
                             )
                         }
                     }
@@ -326,3 +286,68 @@
 
     }
 }
+
+/**
+ * Caption strip of one banner card, capped at 46 dp in height. Its background is a blurred copy of
+ * `picture` on Android 12 (API 31) and newer, where Compose's `blur` modifier takes effect. Older
+ * versions, and pictures that fail to load, get a dark gradient instead.
+ */
+@Composable
+private fun BannerCaption(title: String, picture: Any?, modifier: Modifier = Modifier) {
+    // Null below Android 12, where no blurred background is drawn.
+    val blurPainter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        rememberAsyncImagePainter(picture)
+    } else {
+        null
+    }
+    // While no font size level is set, the caption uses the plain 14 sp size.
+    val captionFontSize = FontSizeUtil.fontSizeLevel.value?.let { dimenSp(14, it.toInt()) }
+        ?: 14.dimenSp
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .sizeIn(maxHeight = dimenDp(46))
+    ) {
+        // 底部背景
+        if (blurPainter != null && blurPainter.state !is AsyncImagePainter.State.Error) {
+            Image(
+                painter = blurPainter,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .blur(25.dp),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+            )
+        } else {
+            // Vertical gradient from fully transparent `Color(0)` to black with 0x99 alpha, which
+            // is about 60% opacity, so white text stays readable.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        brush = Brush.verticalGradient(
+                            listOf(Color(0), Color(0x99000000))
+                        )
+                    )
+            )
+        }
+        // 描述性文字
+        VocText(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimenDp(9),
+                    top = dimenDp(5),
+                    end = dimenDp(13),
+                    bottom = dimenDp(5)
+                )
+                .align(Alignment.CenterStart),
+            color = Color.White,
+            fontSize = captionFontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            lineHeight = 23.dimenSp
+        )
+    }
+}
